The main screen cannot be opened on a chosen tab. A launch or new intent can only reach the service tab through the numeric page value 4, and a fresh start always shows charging. Intents such as links or notifications should be able to name any of the four tabs, with anything unknown still falling back to today's behaviour.

Today a fresh start of the activity always runs `tabManager.switchTo("charging")` when there is no saved state. `onNewIntent` looks only at the integer extra "targetPage" to pick a tab, and its single case, 4, switches to "service". So there is no way for a caller to land the user on the "community" or "my" tab. Adding more magic numbers would make the mapping harder to follow. The tab manager is already keyed by string tags, and `updateTabSelection`, `onClick` and `onNewIntent` compare against those same tags.

The simplest route is a string extra, "targetTab", that carries one of the four tags directly. It is read by a small helper that returns the tag only if it exactly matches "charging", "community", "service" or "my", and null otherwise, including a null intent. I keep the check strict because `switchTo` with an unknown tag would leave the footer with nothing selected, since every comparison in `updateTabSelection` would fail. I leave "targetPage" alone so existing senders of 4 keep working.

In `onCreate`, the helper is used only in the branch without saved state. Restored tab state still wins after recreation, and the launch intent only picks the first tab. The footer follows automatically, because the tab change listener is registered just before that branch. In `onNewIntent`, the extra is honoured only when `handleLaunchIntent` returned false, like the other extras there. It runs after the "targetPage" switch, so an intent carrying both ends on the named tab. A "target_action_exit" still finishes the activity afterwards.

Example: a launch intent with targetTab "my" is ignored today and shows charging. With the helper it opens the my tab with mMy selected. A value of "settings", or a missing extra, gives null, and the activity falls back to "charging" exactly as now. A test should cover a valid tag on first launch, an invalid tag falling back, and that restoreState takes precedence over the extra when saved state exists.

@@ -232,11 +232,13 @@
         });
 
         // After recreation, the tab state saved in onSaveInstanceState is restored instead of
-        // forcing the charging tab.
+        // forcing a tab. On a fresh start, a valid "targetTab" extra picks the first tab, and
+        // charging is used otherwise.
         if(savedInstanceState != null) {
             tabManager.restoreState(savedInstanceState);
         } else {
-            tabManager.switchTo("charging");
+            String targetTab = readTargetTab(getIntent());
+            tabManager.switchTo(targetTab != null ? targetTab : "charging");
         }
 
         initStartupTasks();
@@ -424,6 +426,19 @@
         }
     }
 
+    /**
+     * Returns the "targetTab" extra when it equals one of the four tab tags, or null when the
+     * intent is null or the extra is absent or unknown.
+     */
+    private static String readTargetTab(Intent intent) {
+        String targetTab = intent == null ? null : intent.getStringExtra("targetTab");
+        if ("charging".equals(targetTab) || "community".equals(targetTab)
+                || "service".equals(targetTab) || "my".equals(targetTab)) {
+            return targetTab;
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -437,6 +452,11 @@
                 case 4:
                     tabManager.switchTo("service");
                     break;
+            }
+            // A valid "targetTab" extra names the tab directly and wins over "targetPage".
+            String targetTab = readTargetTab(intent);
+            if (targetTab != null) {
+                tabManager.switchTo(targetTab);
             }
             String targetAction = intent.getStringExtra("targetAction");
             if(!TextUtils.isEmpty(targetAction)) {
